The photo-cut tests check only one EXIF orientation, the quarter turn clockwise. A photo tagged for a half turn or a three-quarter turn could come out upright, mirrored or on the wrong side, and nothing would notice. Every outline the tests draw is also an axis-aligned rectangle. A cut that kept the outline's bounding box instead of following the drawn path would pass as well. The tests should cover every EXIF turn and show that a cut follows a slanted edge. They should also show that a non-rectangular outline closes on its own start.

The rotation test builds a 400 x 300 JPEG with its red subject at x 20–119, y 100–199, tags it ORIENTATION_ROTATE_90, opens the activity and checks the shown bitmap. It checks that the view holds sourceBitmap and sits as the first child of contentLayout. It checks that the bitmap is 240 x 320, that (120, 50) is red and that (120, 250) is not. That pins down one branch of the orientation handling and nothing else. The other quarter turn and the half turn are untested, yet they are the ones most easily got backwards, for example by turning 270 the wrong way.

The geometric side has the same gap. outline() draws only rectangles, with 10 points to each of four axis-aligned sides. The cut test samples (150, 120) inside, (90, 70) on blue ground inside, and (20, 20), (300, 200) and (160, 190) outside. Every one of those pixels gives the same answer whether the cut clips to the drawn path or to the path's bounding box. A regression that cut the bounds rectangle would pass every assertion.

I am rewriting the drawing helper around a general polygon. trace(SomeView, float[]... corners) presses at the first corner. It then walks each side from corners[side] to corners[(side + 1) % corners.length] in ten steps, at from + (to - from) * step / 10f for step 1 to 10. Finally it lifts two pixels right of and below the start, as outline() does today. outline() becomes a one-line call with the corners (l, t), (r, t), (r, b), (l, b). For those corners the points are the same as before. The top side gives l + (r - l) * step / 10f exactly as now. The right side keeps x at r + 0 = r. The bottom side gives r + (l - r) * step / 10f, which in float is the same value as r - (r - l) * step / 10f, because (l - r) * step is exact in float for these small whole numbers. The left side mirrors that. The last move still lands on (l, t), and the lift is still (l + 2, t + 2).

Keeping the points bit for bit identical matters. The closing test asserts that the rectangle's last point is the same object as its first. The cut test's pixel choices assume the same path. Neither should shift because of a refactor.

I considered adding a separate triangle helper next to outline(). That would repeat the side-stepping logic a third time. The general helper lets the rectangle and every new shape share one loop, and it removes the ternary chain whose comment had to explain which side a given i falls on.

For rotation, I am moving the photo setup, the EXIF tagging, the open and the two assertSame checks into a helper turned(name, orientation) that returns the shown bitmap. The quarter-turn test keeps its size and pixel checks unchanged. Every orientation then also gets the checks that the view holds sourceBitmap and that it is the first child of contentLayout, which only the 90 case had.

For ROTATE_270 the mapping is (x, y) → (y, 399 − x). The subject goes to x 100–199, y 280–379 in a 300 x 400 frame. The frame is the same shape as in the 90 case, so it should show at 240 x 320 again, and the subject scales to about x 80–160, y 224–304. The checks are therefore the mirror of the 90 test: (120, 250) red and (120, 50) not. A handler that turned 270 the wrong way would put the subject at the top. It would fail both checks, so the two orientations stay distinguishable.

The half turn keeps the frame 400 x 300, and no existing assertion tells me what size such a frame is shown at. I will not guess a number. The subject maps to x 280–379, y 100–199, so I sample at fractions of the shown size instead. At four fifths of the width and half the height, that is photo (320, 150), red. At three twentieths of the width, that is photo (60, 150), blue. I also assert the bitmap is wider than tall.

The same test opens an ORIENTATION_NORMAL photo and expects the opposite: red at the left sample and blue at the right. This shows the half turn really moved the subject. It also shows an explicit "normal" tag is left alone rather than read as some turn. A scale that keeps the aspect ratio, as the 0.8 in both directions of the 90 case suggests, keeps these fractions well inside the subject and the ground.

The new cut test draws the triangle (80, 60), (240, 60), (80, 180) over the usual 320 x 240 photo, whose subject spans x 100–219, y 80–159. The slanted side runs x = 240 − 160t, y = 60 + 120t. At y 150, t is 0.75 and the side passes x 120, so the red pixel (210, 150) lies outside the triangle and must be transparent in the cut.

Under today's tests, a bounding-box cut would keep that pixel red, and nothing would complain. Under the new test it fails. (230, 170) is blue ground inside the bounding box but outside the triangle, so it must also be cleared. (110, 100) is inside, since the side is at about x 186.7 at y 100, and it stays red. (90, 70) is inside and keeps exact blue, since the PNG is lossless. The test also asserts the cut is 320 x 240, which the existing test's comment already relies on. It asserts that the next activity is ManualEraserActivity and that the points are cleared, as after the rectangle cut.

The triangle makes 31 points: the press and 30 moves. That is more than the thirteen a cut needs. It is probably also enough for the closing rule, which the direct SomeView test shows refuses to close after two points but closes the 41-point rectangle. To pin this down rather than assume it, the closing test gains a triangle, (60, 60), (160, 60), (60, 160), after a clearPath. It asserts that the last point is the same object as the first and that the first point's x is 60, so the closed path ends at the triangle's own start.

No caller changes. photo() and red() keep their signatures, so ManualEraserTest's transparent-ground photo is built exactly as today. outline() keeps its signature and its points. The file header is rewritten to describe trace(), the shapes drawn and the turns covered. Its old phrase about "41 touch events" described the rectangle loop that no longer lives in outline(). Every existing assertion stays, and the quarter-turn test's two assertSame checks now sit in a helper that each orientation runs.

@@ -1,10 +1,12 @@
 /*
  * Tests photocutactivity and its SomeView on synthetic photos. photo() draws a red rectangle on a
  * chosen ground and saves it as PNG or JPEG according to the file name. open() launches the
- * activity with the "ImagePath" extra and idles the looper. outline() drags a closed rectangle
- * with 41 touch events. The tests cover EXIF rotation and scaling, failed loads, cutting and
- * handing the cut to ManualEraserActivity, too short an outline, the back-press ad flag, and
- * SomeView's point rules exercised directly. ManualEraserTest also uses photo and red.
+ * activity with the "ImagePath" extra and idles the looper. trace() drags a closed polygon with
+ * 10 points a side, and outline() uses it for a rectangle. The tests cover each EXIF turn with
+ * scaling, failed loads, cutting along straight and slanted edges and handing the cut to
+ * ManualEraserActivity, too short an outline, the back-press ad flag, and SomeView's point
+ * rules exercised directly, for rectangles and triangles. ManualEraserTest also uses photo and
+ * red.
  */
 package com.valvorix.photoeditor;
 
@@ -77,6 +79,26 @@
         return Color.alpha(color) == 255 && Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /**
+     * Opens a 400 x 300 photo with the subject at x 20–119, y 100–199, tagged with the EXIF
+     * orientation, checks that the view holds sourceBitmap as the first child of contentLayout,
+     * and returns the bitmap shown.
+     */
+    static Bitmap turned(String name, int orientation) throws Exception {
+        File file = photo(name, 400, 300, Color.BLUE, 20, 100, 100, 100);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+
+        photocutactivity activity = open(file);
+
+        Bitmap shown = activity.cropView.bitmap;
+        // The view holds the very bitmap object kept in sourceBitmap.
+        assertSame(activity.sourceBitmap, shown);
+        assertSame(activity.cropView, activity.contentLayout.getChildAt(0));
+        return shown;
+    }
+
     static photocutactivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), photocutactivity.class)
                 .putExtra("ImagePath", photo.getPath());
@@ -90,43 +112,71 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Draws the closed polygon through the corners, given as {x, y}, from the first corner with
+     * 10 points a side, ending back at the start.
+     */
+    static void trace(SomeView view, float[]... corners) {
+        touch(view, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1]);
+        for (int side = 0; side < corners.length; side++) {
+            float[] from = corners[side], to = corners[(side + 1) % corners.length];
+            // step runs 1–10 along the side, so step 10 lands on the next corner and the last
+            // side ends on the first corner.
+            for (int step = 1; step <= 10; step++) {
+                touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 10f,
+                        from[1] + (to[1] - from[1]) * step / 10f);
+            }
+        }
+        // Lifting just off the start is within the closing distance, as the closing test shows.
+        touch(view, MotionEvent.ACTION_UP, corners[0][0] + 2, corners[0][1] + 2);
+    }
+
     /** Draws the rectangle (l, t, r, b) from its top-left corner with 10 points a side, ending back at the start. */
     static void outline(SomeView view, int l, int t, int r, int b) {
-        touch(view, MotionEvent.ACTION_DOWN, l, t);
-        for (int i = 1; i <= 40; i++) {
-            // side 0–3 picks the top, right, bottom or left edge, and step runs 1–10 along it: i =
-            // 15 gives side 1, step 5, the point (r, t + (b - t) / 2), and i = 40 ends at (l, t).
-            int side = (i - 1) / 10, step = i - side * 10;
-            float x = side == 0 ? l + (r - l) * step / 10f : side == 1 ? r : side == 2 ? r - (r - l) * step / 10f : l;
-            float y = side == 0 ? t : side == 1 ? t + (b - t) * step / 10f : side == 2 ? b : b - (b - t) * step / 10f;
-            touch(view, MotionEvent.ACTION_MOVE, x, y);
-        }
-        // Lifting just off the start is within the closing distance, as the closing test shows.
-        touch(view, MotionEvent.ACTION_UP, l + 2, t + 2);
+        trace(view, new float[]{l, t}, new float[]{r, t}, new float[]{r, b}, new float[]{l, b});
     }
 
     @Test
     public void loadAppliesTheExifRotationAndScalesThePhotoToTheScreen() throws Exception {
-        // 400 x 300 with the subject on the left; turned a quarter clockwise it stands at the top.
-        File file = photo("turned.jpg", 400, 300, Color.BLUE, 20, 100, 100, 100);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // After a quarter turn clockwise, the 400 x 300 photo is 300 x 400, and it is shown at 240
-        // x 320, a scale of 0.8.
-        photocutactivity activity = open(file);
-
-        Bitmap shown = activity.cropView.bitmap;
-        // The view holds the very bitmap object kept in sourceBitmap.
-        assertSame(activity.sourceBitmap, shown);
-        assertSame(activity.cropView, activity.contentLayout.getChildAt(0));
+        // The subject on the left, turned a quarter clockwise, stands at the top. The 400 x 300
+        // photo is 300 x 400, and it is shown at 240 x 320, a scale of 0.8.
+        Bitmap shown = turned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(240, shown.getWidth());
         assertEquals(320, shown.getHeight());
         // The subject at x 20–119, y 100–199 turns to x 100–199, y 20–119, which scales to about x
         // 80–160, y 16–96, so (120, 50) is red and (120, 250) is not.
         assertTrue(red(shown.getPixel(120, 50)));
         assertTrue(!red(shown.getPixel(120, 250)));
+    }
+
+    @Test
+    public void threeQuarterTurnPutsTheSubjectAtTheBottom() throws Exception {
+        // Turned three quarters clockwise, the subject on the left ends at the bottom, in the same
+        // 300 x 400 frame shown at 240 x 320.
+        Bitmap shown = turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(240, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        // The subject at x 20–119, y 100–199 turns to x 100–199, y 280–379, which scales to about
+        // x 80–160, y 224–304, so (120, 250) is red and (120, 50) is not.
+        assertTrue(red(shown.getPixel(120, 250)));
+        assertTrue(!red(shown.getPixel(120, 50)));
+    }
+
+    @Test
+    public void aHalfTurnMovesTheSubjectToTheRightAndNormalLeavesItOnTheLeft() throws Exception {
+        // A half turn keeps the frame lying on its side; the subject at x 20–119, y 100–199 goes
+        // to x 280–379, y 100–199. Sampling at fractions of the shown size leaves the scale open:
+        // four fifths across is photo x 320, three twentieths across is photo x 60.
+        Bitmap half = turned("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(half.getWidth() > half.getHeight());
+        assertTrue(red(half.getPixel(half.getWidth() * 4 / 5, half.getHeight() / 2)));
+        assertTrue(!red(half.getPixel(half.getWidth() * 3 / 20, half.getHeight() / 2)));
+
+        // Tagged as normal, the photo is not turned, so the same samples give the opposite.
+        Bitmap normal = turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(normal.getWidth() > normal.getHeight());
+        assertTrue(red(normal.getPixel(normal.getWidth() * 3 / 20, normal.getHeight() / 2)));
+        assertTrue(!red(normal.getPixel(normal.getWidth() * 4 / 5, normal.getHeight() / 2)));
     }
 
     @Test
@@ -172,6 +222,33 @@
     }
 
     @Test
+    public void aSlantedOutlineIsCutAlongItsDiagonalNotItsBoundingBox() throws Exception {
+        File file = photo("photo.png", 320, 240, Color.BLUE, 100, 80, 120, 80);
+        photocutactivity activity = open(file);
+        // The triangle (80, 60), (240, 60), (80, 180) slants from (240, 60) down to (80, 180); at
+        // y 150 that side passes x 120, so the part of the subject to its right lies outside.
+        trace(activity.cropView, new float[]{80, 60}, new float[]{240, 60}, new float[]{80, 180});
+
+        activity.findViewById(R.id.crop_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManualEraserActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap cut = BitmapFactory.decodeFile(next.getData().getPath());
+        assertEquals(320, cut.getWidth());
+        assertEquals(240, cut.getHeight());
+        // (110, 100) is red and inside, where the slanted side is at about x 187; (90, 70) is blue
+        // ground inside.
+        assertTrue(red(cut.getPixel(110, 100)));
+        assertEquals(Color.BLUE, cut.getPixel(90, 70));
+        // (210, 150) is red in the photo but beyond the slanted side, so it is cleared, as is the
+        // blue (230, 170) that a cut to the bounding box would have kept.
+        assertEquals(0, Color.alpha(cut.getPixel(210, 150)));
+        assertEquals(0, Color.alpha(cut.getPixel(230, 170)));
+        assertTrue(activity.cropView.points.isEmpty());
+    }
+
+    @Test
     public void withoutAnOutlineOkSavesTheWholePhotoCutAsksForOneAndResetClears() throws Exception {
         photocutactivity activity = open(photo("plain.png", 320, 240, Color.BLUE, 100, 80, 120, 80));
         SomeView view = activity.cropView;
@@ -246,6 +323,12 @@
         // The long outline ends on the same point object it began with, so it closed.
         assertSame(start, view.points.get(view.points.size() - 1));
 
+        // A triangle, with fewer points than the rectangle, closes at its own start the same way.
+        view.clearPath();
+        trace(view, new float[]{60, 60}, new float[]{160, 60}, new float[]{60, 160});
+        assertEquals(60, view.points.get(0).x);
+        assertSame(view.points.get(0), view.points.get(view.points.size() - 1));
+
         // Twelve points give no cut, the thirteenth does; after a cut, drawing waits for a reset.
         view.clearPath();
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
